The comment checks state that in-app comments show only in a debuggable app, yet every check runs with the app made debuggable, so nothing would fail if readers of a release build began to see them. Cover that other half: opened in an app that is not debuggable, the bridge article must show none of its served comments, even at the end of its pages. The existing checks must keep their strength.

The rule stands in the comment on openArticle: in-app comments show only in a debuggable app. The function then always sets FLAG_DEBUGGABLE on the application's info, so only the permissive half of the rule is ever exercised. If the condition in the app were dropped altogether, inADebuggableAppTheArticleShowsItsServedComments would still pass, because it asks only that both served texts appear. The missing case is the same article, opened the same way, with the flag off.

Leaving the flag untouched for the new case is not enough. The application's info probably takes its flags from the manifest of the build under test, and a debug build may well carry the flag already. So openArticle has to clear the bit explicitly when asked. FLAG_DEBUGGABLE is 2: with flags of 66, today's line gives 66 whatever the caller wants, while the new one gives 66 for a debuggable app and 64 for the other, leaving the remaining bit alone. With flags of 0 the results are 2 and 0. I make this a parameter that defaults to true, so a plain openArticle() call still gets a debuggable app. The assignment stays ahead of Launcher.start(), since the app may read the flag at any point while loading.

A check for absence passes too easily if the screen never reaches the place where comments would be. The comments follow the article, so the new case must scroll every page's list to its end just as the positive case does. I move that scrolling into one helper and keep the two expected texts in one property, so the two cases differ only in the flag and the positive one acts as the control for the negative one. The helper also fails when the pager holds no NewsDetailsFragment, because iterating over an empty list would otherwise scroll nothing and let the absence check succeed for the wrong reason.

The condition must not be the negation of containsAll. If only "Обещали ещё в прошлом году." leaked through, containsAll would be false and its negation would pass. Asking whether any shown text is among the served ones gives true there, and the test fails as it should. Nor should the texts be read just once after scrolling, since a late response could add comments a moment afterwards. I therefore reuse Launcher.settleUntil and require that it does not succeed; it probably gives up and returns false after a limit, which would make this case take that whole wait when all is well. That cost is acceptable for one test.

The failure message for the new case is a fixed sentence. The positive case builds its message from the texts before waiting, which here would print a screen still free of comments and mislead. The positive assertion itself keeps its condition and message. The opening comment of the file says the article is opened in a debuggable app and counts two checks, so it has to describe three and mention the exception. I leave the comment button out of the new case: whether it shows without the flag still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Opens the digest's bridge article in a debuggable app and checks the comments of its pages.
- * First, the served comments appear once each page's list is scrolled to its end. Second, a
+ * Opens the digest's bridge article and checks the comments of its pages. The app is debuggable
+ * except in the second check.
+ * First, the served comments appear once each page's list is scrolled to its end. Second, none of
+ * them appears there when the app is not debuggable. Third, a
  * comment posted straight to the server raises the comment button's count from 5 to 6 after a pull
  * to refresh. The stored news in Realm is deleted before each test, so the app loads from the
  * server.
@@ -42,12 +44,16 @@
     @After
     fun stopServer() = server.stop()
 
-    /** In a debuggable app (in-app comments show only there), the bridge article opened from the digest. */
-    private fun openArticle(): NewsPagerFragment {
-        // The flag is set on the application's info before the app starts, so code that checks it
-        // while the article loads sees the app as debuggable.
-        RuntimeEnvironment.getApplication().applicationInfo.flags =
-            RuntimeEnvironment.getApplication().applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+    private val servedComments = listOf("Наконец-то отремонтируют этот мост.", "Обещали ещё в прошлом году.")
+
+    /** The bridge article opened from the digest, in a debuggable app (in-app comments show only there) or not. */
+    private fun openArticle(debuggable: Boolean = true): NewsPagerFragment {
+        // The flag is set or cleared on the application's info before the app starts, so code that
+        // checks it while the article loads sees the wanted kind of app, whatever the build says.
+        val info = RuntimeEnvironment.getApplication().applicationInfo
+        info.flags =
+            if (debuggable) info.flags or ApplicationInfo.FLAG_DEBUGGABLE
+            else info.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
         val activity = Launcher.start()
         // The first TextView whose text matches exactly is found depth-first, with no visibility
         // check.
@@ -61,18 +67,32 @@
         return Launcher.shownScreen(activity) as NewsPagerFragment
     }
 
+    /** The comments follow the article: each article's list is scrolled to its end. There must be a page. */
+    private fun scrollPagesToEnd(pager: NewsPagerFragment) {
+        val pages = pager.childFragmentManager.fragments.filterIsInstance<NewsDetailsFragment>()
+        assertTrue("The pager has no article page", pages.isNotEmpty())
+        pages.forEach {
+            val list = find(it.requireView()) { v -> v is RecyclerView } as RecyclerView
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+        }
+    }
+
     @Test
     fun inADebuggableAppTheArticleShowsItsServedComments() {
         val pager = openArticle()
-        // The comments follow the article: each article's list is scrolled to its end.
-        pager.childFragmentManager.fragments.filterIsInstance<NewsDetailsFragment>().forEach {
-            val list = find(it.requireView()) { v -> v is RecyclerView } as RecyclerView
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-        }
-        val served = listOf("Наконец-то отремонтируют этот мост.", "Обещали ещё в прошлом году.")
+        scrollPagesToEnd(pager)
         // The message is evaluated before settleUntil runs, so a failure reports the texts as they
         // were before waiting.
-        assertTrue(Launcher.texts(pager.requireView()).toString(), Launcher.settleUntil { Launcher.texts(pager.requireView()).containsAll(served) })
+        assertTrue(Launcher.texts(pager.requireView()).toString(), Launcher.settleUntil { Launcher.texts(pager.requireView()).containsAll(servedComments) })
+    }
+
+    @Test
+    fun inANonDebuggableAppTheArticleShowsNoneOfItsServedComments() {
+        val pager = openArticle(debuggable = false)
+        scrollPagesToEnd(pager)
+        // Waiting gives a late comment time to appear; a single one is enough to fail.
+        val leaked = Launcher.settleUntil { Launcher.texts(pager.requireView()).any { it in servedComments } }
+        assertTrue("A served comment is shown in a non-debuggable app", !leaked)
     }
 
     @Test
